TagExpandableLayout repeats the same decisions in several places. The rule that label_id -1 marks the add entry is written out four times, in the tap handler, in setTags and in getSelectTagString. setTags also has two separate paths that hide an icon and eight near-identical calls that set a background, while getSelectTagString tracks its commas by hand. A change to the marker or to the alternating colours is therefore easy to get half right. Each rule should be stated once and the rebuild loop should be easy to read. Taps, icons, backgrounds and the returned string must stay exactly as they are.

The value -1 carries a special meaning here: a label with that label_id is the add entry, not a real tag. onTagSelected compares against it to ignore a tap, setTags assigns it when building the entry and compares against it again to choose the add background, and getSelectTagString compares against it to leave the id out. Nothing ties these four uses together, so anyone who changes one has to search for the others.

The loop in setTags has a second kind of repetition. The background choice is an if, an else-if and a nested when over index % 6, and every one of its eight branches calls setTagItemBackgroundResource with a different drawable. Only the resource differs, so the structure hides what is really a choice of one value followed by one call. The literal 6 also has to agree with the number of when branches. If someone added a seventh colour as branch 6 and forgot the modulus, that colour would silently never appear.

The icon handling just above has the same problem on a smaller scale. hideIcon is called when showIcon is false, and again when showIcon is true but item.icon is null or empty. Those are two paths to one outcome, and the real rule is a single condition: show the icon only when icons are enabled and the item has one.

I want a small predicate, isAddEntry, together with a named constant for the marker. The predicate serves the three comparisons and the constant serves the assignment, so the reading side and the writing side share one definition. I prefer this to a constant alone, because the question each comparison asks is whether this is the add entry, and the call says so directly. A new flag on UserLabel would be heavier, since that type belongs to the chat entities and probably has other users. The value itself stays -1.

For the backgrounds, a private function returns the drawable for an index and a label, and setTags makes one call with the result. The order of the checks matters: the add entry comes first, so it keeps user_material_main_add even when alternateBackground is on. After that, alternateBackground selects from the cycle, and otherwise itemBackgroundRes applies. The present code tests !alternateBackground before the cycle and I test the positive form, but for a label that is not the add entry the two branches are complementary, so swapping them changes nothing.

The six drawables go into an array in a companion object, in the order of the present when branches, and the modulus uses the array's size. With alternateBackground on, an ordinary label at index 7 gives 7 % 6 = 1 today and gets user_material_tag_e5f7ff. Under the new lines the lookup is also at 7 % 6 = 1, and the second element is the same drawable. An array suits this better than a shorter when, because the length then defines the cycle and the two can no longer disagree. The index comes from the loop over labels, so it is never negative and the lookup stays in range.

getSelectTagString builds its result with a StringBuilder and an isFirst flag, which is what joinToString does already. I keep the sort in front of it, because the sort works in place on selectedIndexes and gives the position order that the doc comment promises. For positions 3 and 0 with ids 12 and 7, the present loop sorts to 0 and 3, appends 7, then a comma, then 12, and returns "7,12". The new form sorts the same way and joins "7" and "12" into the same string. An empty selection gives an empty string in both.

One detail there is easy to lose. The present loop appends the comma before it checks for the add entry, so a selected add entry contributes an empty segment and does not vanish. If positions 0 and 4 are selected, where 0 has id 7 and 4 is the add entry, the result today is "7,". Filtering the add entry out before joining would look tidier but would return "7". A tap cannot select that entry, but setTags checks selectedIndexes for every index, the last one included, so a selection that starts out with that position is possible. I therefore map the entry to an empty string inside the join, which still gives "7,". Whether that trailing comma is desirable is a separate question, and a refactor should not answer it quietly.

Out-of-range positions also behave as before in getSelectTagString. Both forms read labels[it] for each selected position, so a position past the end of labels still throws an index error. I do not add a guard, because that would be a change in behaviour.

The public surface does not move. The activity and item bindings look this layout up by its id, and everything I introduce is private, so they compile and behave as they do now. setTags, getSelectTagString and onTagSelected keep their signatures. The comments about the repeating colours move next to the array, since that is where the repetition is now defined.

I considered merging the multi-select and single-select branches of onTagSelected at the same time. I leave them alone, because the select interceptor can run arbitrary caller code in the middle of a tap and the order of steps there deserves its own review. The only thing that changes in the tap handler is how it recognises the add entry.

Tests should pin the parts where a slip would be silent. They should check the string for an ordinary selection, an empty one and one that includes the add entry. With alternating backgrounds on, they should check that indexes 1 and 7 match and that the add entry keeps its own drawable. For icons, the cases are showIcon off with an icon present, and showIcon on with a null, an empty and a real icon; only the last one should show it.

@@ -80,7 +80,7 @@
         if (!canChangeTags) return
 
         // The add entry can never be selected.
-        if (labels[position].label_id == -1) return
+        if (isAddEntry(labels[position])) return
 
         if (checkMulti) {
             val childeView = getChildAt(position)
@@ -143,7 +143,7 @@
             // The add entry goes last with a blank name and label_id -1, which the tap handler and
             // getSelectTagString do not treat as a real tag.
             labels.add(UserLabel().apply {
-                label_id = -1
+                label_id = ADD_LABEL_ID
                 name = " "
             })
         }
@@ -159,32 +159,13 @@
             val item = labels[index]
             val tagItemView = TagItemView(context)
             tagItemView.bind(index, item.name ?: "", item.icon, item.label_id)
-            if (showIcon) {
-                if (item.icon.isNullOrEmpty()) {
-                    tagItemView.hideIcon()
-                } else {
-                    tagItemView.showIcon()
-                }
+            if (showIcon && !item.icon.isNullOrEmpty()) {
+                tagItemView.showIcon()
             } else {
                 tagItemView.hideIcon()
             }
 
-            if (item.label_id == -1) {
-                tagItemView.setTagItemBackgroundResource(R.drawable.user_material_main_add)
-            } else if (!alternateBackground) {
-                tagItemView.setTagItemBackgroundResource(itemBackgroundRes)
-            } else {
-                // The six colors repeat by position, so index 7 gets the same background as index
-                // 1.
-                when (index % 6) { //交替设置背景
-                    0 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_fffee0)
-                    1 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_e5f7ff)
-                    2 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_fff3f7)
-                    3 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_fff2ff)
-                    4 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_f0fff3)
-                    5 -> tagItemView.setTagItemBackgroundResource(R.drawable.user_material_tag_eae3ff)
-                }
-            }
+            tagItemView.setTagItemBackgroundResource(backgroundFor(index, item))
             // An index past the end of the list matches no child and is simply not shown as
             // selected.
             if (selectedIndexes.contains(index)) {
@@ -192,6 +173,22 @@
             }
             tagItemView.setOnTagSelectListener(this)
             addView(tagItemView, itemLayoutParams)
+        }
+    }
+
+    private fun isAddEntry(label: UserLabel): Boolean {
+        return label.label_id == ADD_LABEL_ID
+    }
+
+    /**
+     * The add entry keeps its own background even when alternateBackground is on.
+     */
+    @DrawableRes
+    private fun backgroundFor(index: Int, label: UserLabel): Int {
+        return when {
+            isAddEntry(label) -> R.drawable.user_material_main_add
+            alternateBackground -> ALTERNATE_BACKGROUNDS[index % ALTERNATE_BACKGROUNDS.size]
+            else -> itemBackgroundRes
         }
     }
 
@@ -211,19 +208,12 @@
      * and 7 give "7,12".
      */
     fun getSelectTagString(): String {
-        val stringBuilder = StringBuilder()
-        var isFirst = true
         selectedIndexes.sort()
-        selectedIndexes.forEach {
-            if (!isFirst) {
-                stringBuilder.append(",")
-            }
-            if (labels[it].label_id != -1) {
-                stringBuilder.append(labels[it].label_id)
-            }
-            isFirst = false
-        }
-        return stringBuilder.toString()
+        return selectedIndexes.joinToString(",") {
+            // A selected add entry has no id to report but still takes up an empty segment.
+            val label = labels[it]
+            if (isAddEntry(label)) "" else label.label_id.toString()
+        }
     }
 
     /**
@@ -267,4 +257,22 @@
     fun setSelectInterceptor(selectInterceptor: (selectCount: Int) -> Int?) {
         this.selectInterceptor = selectInterceptor
     }
+
+    private companion object {
+        /**
+         * The label_id that marks the trailing add entry.
+         */
+        const val ADD_LABEL_ID = -1
+
+        // 交替设置背景
+        // The colors repeat by position, so index 7 gets the same background as index 1.
+        val ALTERNATE_BACKGROUNDS = intArrayOf(
+            R.drawable.user_material_tag_fffee0,
+            R.drawable.user_material_tag_e5f7ff,
+            R.drawable.user_material_tag_fff3f7,
+            R.drawable.user_material_tag_fff2ff,
+            R.drawable.user_material_tag_f0fff3,
+            R.drawable.user_material_tag_eae3ff
+        )
+    }
 }
